VideoDownloader compares a video's length with free storage only after the video has been written to the cache. A video that is fully cached is therefore reported as a storage failure whenever the space left afterwards is no larger than the video itself. When nothing could be stored at all, free space is ignored and a retry is requested even if the video cannot fit.

A fully cached video should count as a success however little space remains. An incomplete one should leave nothing in the cache. It should be retried only if the whole video would fit, and otherwise be reported as insufficient storage.

The fault is one of timing. By the time downloadVideo looks at StatFs, getRequest has returned and result.body is true, which means the stream has already gone through the cache. The value in availableStorage is what remains after the video has taken its share of the disk. The present condition, result.receivedAt >= availableStorage, still asks whether the whole video would fit into that remainder, so it effectively demands room for a second copy.

Take a video of 500,000,000 bytes on a device with 800,000,000 bytes free. Once it is fully cached, about 300,000,000 bytes are left. The present code finds 500,000,000 >= 300,000,000, sends the client error about insufficient storage and returns DownloadFailure without a retry, although every byte is on disk. It never gets as far as comparing completed with result.receivedAt. With the new order, completed equals the expected length, the playable check runs, and the caller gets DownloadSuccess with that length.

The branch for a false result.body has the opposite problem. It logs that the download was not put to disk and always asks for a retry. A full disk is probably one of the main reasons for a failed write, yet free storage is never consulted there. With 500,000,000 bytes expected and 400,000,000 free, the present code asks for another attempt that cannot succeed, and no storage error is sent. I want that case to send the error and fail without a retry.

So the cached length should decide success on its own, and free storage should only help to explain a failure. That makes the storage question common to both failing branches: the one where completed differs from result.receivedAt, and the one where nothing was put to disk. I put it into a single private function, failIncomplete, which returns the failure with or without a retry. Two copies of the check and its long message would easily drift apart.

I considered moving the storage check ahead of the request instead, which looks like the natural place for it. The length it needs comes from the result of getRequest, however, so it is not known before the call returns. Checking inside the onResult callback would not help either, because that callback only receives the input stream. Another option is to compare free storage with just the missing bytes, but a retry does not resume. The header comment says that any old entry under the key is removed first, so the next attempt needs room for the whole video.

That is also why failIncomplete removes the partial entry before it measures free storage. Suppose 5,000,000 bytes are expected, 3,000,000 are cached and 3,000,000 are still free. The present code sees 5,000,000 >= 3,000,000 and gives up with a storage error. After the partial entry is gone, about 6,000,000 bytes are free, the whole video fits, and a retry is the right answer. Removal also means that a truncated file no longer stays under the key after such a failure. When nothing was put to disk there may be no entry to remove, which should be harmless, since the removal before each download probably meets a missing key all the time.

The playable check moves into the success branch. At present it runs before the lengths are compared, so it also examines truncated files, and its answer is then thrown away. Once the partial entry is removed on failure, there is no reason to run it there. For a complete video it still runs on Dispatchers.IO, and its flag still goes into DownloadSuccess together with result.receivedAt.

Moving it has a side effect on cancellation. Today the withContext call around the playable check also throws when the coroutine is cancelled, and the catch block turns that into a failure without a retry. An incomplete download no longer passes through that call, so failIncomplete does its removal and its StatFs query inside withContext(Dispatchers.IO). A cancelled download then still ends in the catch block. In the branch where nothing was put to disk this is new behaviour: a cancelled download there now fails without asking for a retry, which suits a caller that has already given up.

The boundary stays as it is: an expected length equal to the free storage still counts as insufficient. The error type, the severity and the wording of the message are also kept, so whatever reads these reports sees the same text. Callers construct VideoDownloader and call downloadVideo exactly as before, and a test that casts the result to DownloadSuccess after a good download still gets one. The header comment, the description of the return value and the comment with the 3,000,000 byte example all describe the old order, so they have to change too.

Tests should pin down four cases, with StatFs reporting chosen values. A complete video with less free space than its own length must succeed and send no client error. A truncated video that would fit must ask for a retry and leave no entry under its key. A truncated video that would not fit must send the storage error and not ask for a retry. A failed write must follow the same two outcomes, depending on free storage.

@@ -2,8 +2,9 @@
  * Downloads one video URL into the disk LRU cache and reports the outcome as a DownloadResult. The
  * cache key is built from the MD5 digest of the URL, so the same URL always maps to the same
  * entry. Any old entry under that key is removed first. The response stream is then written
- * through getRequest's callback. Finally the expected length is checked against free storage and
- * against the cached length, and a playable check runs on the IO dispatcher.
+ * through getRequest's callback. Finally the cached length is checked against the expected length.
+ * A complete video goes through a playable check on the IO dispatcher. An incomplete one is removed
+ * from the cache, and free storage then decides whether a retry is requested.
  */
 package app.utility
 
@@ -29,7 +30,9 @@
     /**
      * Downloads a video from the network.
      * @param coroutineScope used to determine if the download has been cancelled
-     * @return success with the playable flag and the video length, or failure
+     * @return success with the playable flag and the video length if the whole video is cached, or
+     * failure. A video that was received but not cached in full asks for a retry only if it fits
+     * into free storage.
      */
     suspend fun downloadVideo(coroutineScope: CoroutineScope): DownloadResult {
         HyprMXLog.d("Starting video download.")
@@ -52,37 +55,24 @@
             // A network failure ends the download without asking for a retry.
             if (result !is NetworkResult.Success || !result.isSuccess) return DownloadResult.DownloadFailure()
             if (result.body) {
-                val availableStorage: Long =
-                    StatFs(Environment.getDataDirectory().path).run { blockSizeLong * availableBlocksLong }
-                // For example, an expected length of 500,000,000 bytes against 400,000,000 free
-                // bytes reports a client error and fails without retry.
-                if (result.receivedAt >= availableStorage) {
-                    manager.errorController.sendClientError(
-                        errorType = ErrorType.HYPRErrorTypeVastCachingAssetError,
-                        errorMessage = """Failed to cache vast video. Insufficient storage. 
-                  Free space left: $availableStorage, 
-                  video length: ${result.receivedAt}, 
-                  video url: $videoUrl""".trimMargin(),
-                        severity = 4
-                    )
-                    return DownloadResult.DownloadFailure()
-                }
+                // Only the cached length decides success. The video already takes up its space here,
+                // so free storage says nothing about whether it was cached in full.
                 val completed = diskLruCache.getLength(localCacheKey)
-                val playable = withContext(Dispatchers.IO) { VideoPlayableCheck(manager, localCacheKey)() }
-                // If 3,000,000 bytes are cached but 5,000,000 are expected, the download fails and
-                // asks for a retry.
+                // If 3,000,000 bytes are cached but 5,000,000 are expected, the download fails. It
+                // asks for a retry if the whole video fits into free storage.
                 if (completed != result.receivedAt) {
                     HyprMXLog.e(
                         """Incomplete Download. 
                         |Downloaded: $completed. Expected: ${result.receivedAt}.""".trimMargin()
                     )
-                    return DownloadResult.DownloadFailure(shouldRetry = true)
+                    return failIncomplete(diskLruCache, localCacheKey, result.receivedAt)
                 } else {
+                    val playable = withContext(Dispatchers.IO) { VideoPlayableCheck(manager, localCacheKey)() }
                     return DownloadResult.DownloadSuccess(playable, result.receivedAt)
                 }
             } else {
                 HyprMXLog.e("Download not put to disk.")
-                return DownloadResult.DownloadFailure(shouldRetry = true)
+                return failIncomplete(diskLruCache, localCacheKey, result.receivedAt)
             }
         } catch (e: Exception) {
             // Every exception fails without retry. An inactive scope means the download was
@@ -94,4 +84,37 @@
             DownloadResult.DownloadFailure()
         }
     }
+
+    /**
+     * Cleans up after a video that was not cached in full and decides whether to try again.
+     * @param diskLruCache the cache that may still hold a partial entry
+     * @param localCacheKey the key of that entry
+     * @param expectedLength the length of the whole video in bytes
+     * @return failure, asking for a retry only if the whole video fits into free storage
+     */
+    private suspend fun failIncomplete(
+        diskLruCache: DiskLruCacheHelperImpl,
+        localCacheKey: String,
+        expectedLength: Long
+    ): DownloadResult {
+        // The partial entry is removed before measuring, so that its space counts as free.
+        val availableStorage: Long = withContext(Dispatchers.IO) {
+            diskLruCache.removeFromDiskCache(localCacheKey)
+            StatFs(Environment.getDataDirectory().path).run { blockSizeLong * availableBlocksLong }
+        }
+        // For example, an expected length of 500,000,000 bytes against 400,000,000 free bytes
+        // reports a client error and fails without retry.
+        if (expectedLength >= availableStorage) {
+            manager.errorController.sendClientError(
+                errorType = ErrorType.HYPRErrorTypeVastCachingAssetError,
+                errorMessage = """Failed to cache vast video. Insufficient storage. 
+                  Free space left: $availableStorage, 
+                  video length: $expectedLength, 
+                  video url: $videoUrl""".trimMargin(),
+                severity = 4
+            )
+            return DownloadResult.DownloadFailure()
+        }
+        return DownloadResult.DownloadFailure(shouldRetry = true)
+    }
 }
